The part of the series loader that asks TMDB for a match is hard to follow. The series row's poster URL is read through a property called overview and stored as languageCode, its year is passed as description, and the cache-only flag is passed as uniqueId. The helper tasks also take nulls, byte codes and a source record that they ignore. Please rewrite this path so that each value appears under its real name and the order of the steps is readable in one place. Results, partial answers, network use and the way callers construct the loader must stay the same.

The code that goes from the series row to a TMDB match is correct as far as I can tell, but its names say the wrong things. `run` builds a `PlaybackParams` with `mediaId = row.externalId`, `synthetic = row.searchTitle`, `description = row.year` and `uniqueId = forceRefresh`. A private function of the same name then reorders these into the real constructor, whose fields are read elsewhere as `kind`, `title`, `year`, `tmdbId` and `cacheOnly`. A reader has to visit two places to learn that a "description" is a year.

The row's own values are renamed as well. `externalId` returns `tmdbId`, `searchTitle` returns `title`, and `overview` returns `posterUrl`. Further down, `run` copies `row.year` into `normalizedTitle` and `row.overview` into `languageCode`, and passes both to `mergeMetadata`. So a poster URL goes through two false names before it is used. Anyone who trusts either name could easily pass a real overview or a language code there.

The second problem is the chain of task factories. `RepositoryTask` returns a lambda that loads the TV record, `EpisodeFetchTask` returns a lambda that sends the partial answer, and `PlaybackLookupTask` returns a lambda that runs the other two. `EpisodeFetchTask` fetches no episodes, and `PlaybackLookupTask` has nothing to do with playback. All three carry `@Suppress("UNUSED_PARAMETER")`, because the call sites hand them `null`, `1.toByte()`, `17.toByte()` and a source record that no body reads.

The order that matters is buried in that chain. The lookup job first waits for the fallback, then sends the partial answer through `fetchCallback`, and only then resolves an id and loads the record. I want this sequence to stand in `run`, inside a single `scope.async` block, because it decides when the caller gets its first answer. The two repository steps that remain can be ordinary suspend extensions on `MetadataRepository`, the form `resolveSeriesId` already has.

For the query I construct `TmdbLookup` directly and drop the `PlaybackParams` import alias. The class is in this file's own package, so its real name resolves without an import. I keep the arguments positional, in the order that the reordering function already uses: kind, title, year, TMDB id, flag. The row properties passed there, `row.title`, `row.year` and `row.tmdbId`, make the positions clear enough.

The smaller alternative is to rename the parameters of the factories and keep their shape. That would correct the labels, but it would leave three functions returning lambdas that are each used for one load, and a reader would still have to assemble the sequence from them. The opposite alternative is to inline everything, including the record load. I decide against that because the record is needed in two places, by the lookup job and by `resolveSeriesId`, and the cache key and serializer should be written once.

The flag deserves care. Today `RepositoryTask` captures `forceRefresh` as its `cacheOnly` argument, while the id search reads `params.cacheOnly`, which comes from the same `forceRefresh`. If the record loader reads `params.cacheOnly` too, there is one source for the flag and `resolveSeriesId` no longer needs a loader passed in. `params.copy(tmdbId = id)` replaces only the id, so the flag survives the copy.

I leave the constructor parameter named `forceRefresh`, although the lookup treats it as a cache-only flag. The callers I know of pass it by position, but the name belongs to the class's interface, and a caller using a named argument would break. A short comment where the lookup is built can state what the flag means there.

Take a row with title "Dark", year 2017, poster URL "p.jpg" and no TMDB id, loaded with `forceRefresh` false. Under the present lines the query is assembled from `synthetic` "Dark", `description` 2017, `mediaId` null and `uniqueId` false, and the merge receives "p.jpg" as `languageCode`. Under the new lines `TmdbLookup` receives TV, "Dark", 2017, null and false, and the merge receives `row.posterUrl`, which is "p.jpg". In both versions the id is null, so `resolveTmdbId` is called with "Dark", 2017 and false.

Take a second row whose stored TMDB id is 70, with the flag set to true. The present code skips `resolveTmdbId`, because `params.tmdbId` is 70, and calls `cachedTmdb` for TV record 70 with cache-only true. The new code takes the same branch and passes true from `params.cacheOnly`. The partial answer carries id 70 in both versions, since it is merged with `row.tmdbId` before any TMDB step.

The empty cases have to hold too. When neither the row nor the search gives an id, the lookup still returns `TmdbMatch(null, null)` and does not try to load a record. A lookup without an id gives a null record, because the record loader keeps the `params.tmdbId?.let` guard. When the fallback yields null, the partial answer uses `cached`, which holds the row's poster and genres.

Failure behaviour should not move either. If the fallback fails, the lookup job still fails at its own `await` before `fetchCallback` runs, and `run` still meets the exception at `fallback.await()`. An exception from the callback still ends the lookup job before any id is resolved. This holds because the work stays in one `async` on the caller's scope and keeps its order.

One comment goes out of date and must be mended: the one saying that the fallback is handed to `EpisodeFetchTask`. It should say that the lookup awaits the same `Deferred`, so both jobs share one load. The comment placing the exception before `resolveSeriesId` stays true, because that function keeps its name and its place after the `await`. The accessors `externalId`, `searchTitle` and `overview` can go with the code that read them; they are private to this file, so nothing outside can depend on them.

The existing usage constructs the loader with a source id, a series key, false and a callback that collects partial answers, then calls `run`, and all of that compiles as before. A test for this rewrite should pin down that the callback receives one partial answer and that it carries the row's title, year, poster and stored TMDB id. It should also check that a row with a stored id does not trigger a title search, and that the flag set to true reaches both the id search and the record load. Those checks cover the values that were mislabelled, which is where a slip in this rewrite would show.

@@ -20,7 +20,6 @@
 import unnamed.MediaType2 as ChannelType
 import unnamed.MovieResponse as CachedDetails
 import unnamed.SourceEntity as MediaSource
-import unnamed.TmdbLookup as PlaybackParams
 
 internal class SeriesDetailsLoader(
     private val repository: MetadataRepository,
@@ -35,13 +34,9 @@
         val row = repository.database.seriesDao().findSeriesByKey(mediaId, language) ?: return null
         val cachedDetails = repository.database.sourceDao().findById(mediaId) ?: return null
 
-        val params = PlaybackParams(
-            kind = MediaKind.TV,
-            mediaId = row.externalId,
-            synthetic = row.searchTitle,
-            description = row.year,
-            uniqueId = forceRefresh
-        )
+        // What TMDB is asked for. The flag travels in the lookup as cacheOnly: when it is set, the id
+        // search and the record load both stay off the network.
+        val params = TmdbLookup(MediaKind.TV, row.title, row.year, row.tmdbId, forceRefresh)
 
         // A comma-separated string is split and trimmed: "Drama, Comedy" becomes ["Drama",
         // "Comedy"]. A null value gives an empty list.
@@ -55,19 +50,23 @@
             genres = genresList
         )
 
-        // The fallback Deferred is also handed to EpisodeFetchTask, so the episode fetch can build
-        // on the same load result.
+        // The fallback Deferred is awaited by the lookup below as well, so both build on the same
+        // load result.
         val fallback = scope.async {
             load(cachedDetails, repository, mediaId, language, cached, forceRefresh)
         }
 
-        val refreshTask = RepositoryTask(repository, forceRefresh, null, 1.toByte())
-        val episodesTask = EpisodeFetchTask(
-            fetchCallback, fallback, repository, mediaId, language, row, cached, cachedDetails, null
-        )
-        val lookup = scope.async(
-            block = PlaybackLookupTask(params, episodesTask, repository, refreshTask, null, 17.toByte())
-        )
+        // The partial answer goes out first: the row with the source's series info, before the TMDB
+        // id is resolved and its record loaded.
+        val lookup = scope.async {
+            val partialInfo = fallback.await()?.details ?: cached
+            fetchCallback(
+                MetadataRepository.mergeMetadata(
+                    mediaId, language, row.title, row.year, row.posterUrl, partialInfo, row.tmdbId, null
+                )
+            )
+            repository.lookupSeriesMatch(params)
+        }
 
         // If load throws, the exception surfaces here, before resolveSeriesId is called.
         val existing = fallback.await()
@@ -76,8 +75,7 @@
             params,
             existing?.details?.id,
             existing?.details?.year,
-            lookup,
-            refreshTask
+            lookup
         )
 
         val trending = repository.trending
@@ -90,9 +88,6 @@
             null
         }
 
-        val rawTitle = row.title
-        val normalizedTitle = row.year
-        val languageCode = row.overview
         // Loaded details win; otherwise the CachedDetails built from the row's poster and genres
         // are used.
         val details = existing?.details ?: cached
@@ -125,9 +120,9 @@
         val updatedMeta = MetadataRepository.mergeMetadata(
             mediaId,
             language,
-            rawTitle,
-            normalizedTitle,
-            languageCode,
+            row.title,
+            row.year,
+            row.posterUrl,
             details,
             resolvedId,
             meta
@@ -189,11 +184,8 @@
 private fun VersoDatabase.sourceDao() = getSourceDao()
 private suspend fun SeriesDao.findSeriesByKey(sourceId: String, remoteKey: String) = find(sourceId, remoteKey)
 private suspend fun SourceDao.findById(sourceId: String) = getById(sourceId)
-private val SeriesEntity.externalId get() = tmdbId
-private val SeriesEntity.searchTitle get() = title
 private val SeriesEntity.genres get() = genre
 private val SeriesEntity.poster get() = posterUrl
-private val SeriesEntity.overview get() = posterUrl
 private val LoadedDetails.details get() = info
 private val CachedDetails.id get() = tmdbId
 private val <T> TmdbMatch<T>.id get() = tmdbId
@@ -202,9 +194,6 @@
 private val TrendingRepository.titlesByKey get() = trending
 private val TrendingTitle.id get() = tmdbId
 
-private fun PlaybackParams(kind: MediaKind, mediaId: Long?, synthetic: String, description: Int?, uniqueId: Boolean) =
-    PlaybackParams(kind, synthetic, description, mediaId, uniqueId)
-
 private fun CachedDetails(poster: String?, genres: List<String>) = CachedDetails(genres = genres, posterUrl = poster)
 
 @Suppress("FunctionName")
@@ -213,54 +202,26 @@
     media_ids: List<CastEntry>?, index: String?, vc: String?, webroot: Int?,
 ) = TmdbSummary(matches_domain, processing, fs, input, matches, media_ids, index, vc, webroot)
 
-/** The TV record of the lookup's TMDB id, from the metadata cache or TMDB (cache only when the flag says so). */
-@Suppress("UNUSED_PARAMETER")
-private fun RepositoryTask(repository: MetadataRepository, cacheOnly: Boolean, unused: Any?, kind: Byte): suspend (PlaybackParams) -> TvDetails? =
-    { params ->
-        params.tmdbId?.let { id ->
-            repository.cachedTmdb(MetadataRepository.tmdbKey(MediaKind.TV, id), TvDetails.serializer(), cacheOnly) { it.tvDetails(id) }
-        }
+/** The TV record of the lookup's TMDB id, from the metadata cache or TMDB (cache only when the lookup says so). */
+private suspend fun MetadataRepository.lookupSeriesRecord(params: TmdbLookup): TvDetails? =
+    params.tmdbId?.let { id ->
+        cachedTmdb(MetadataRepository.tmdbKey(MediaKind.TV, id), TvDetails.serializer(), params.cacheOnly) { it.tvDetails(id) }
     }
 
-/** The partial answer: the row with the panel's series info, before TMDB's record is in. */
-@Suppress("UNUSED_PARAMETER")
-private fun EpisodeFetchTask(
-    onPartial: suspend (MediaItem) -> Unit,
-    fallback: Deferred<LoadedDetails?>,
-    repository: MetadataRepository,
-    sourceId: String,
-    remoteKey: String,
-    row: SeriesEntity,
-    cached: CachedDetails,
-    source: MediaSource,
-    unused: Any?,
-): suspend () -> Unit = {
-    val details = fallback.await()?.details ?: cached
-    onPartial(MetadataRepository.mergeMetadata(sourceId, remoteKey, row.title, row.year, row.overview, details, row.tmdbId, null))
-}
-
-/** The provider's match: the partial answer goes out, then the stored or searched TMDB id and its record. */
-@Suppress("UNUSED_PARAMETER")
-private fun PlaybackLookupTask(
-    params: PlaybackParams,
-    onProvider: suspend () -> Unit,
-    repository: MetadataRepository,
-    load: suspend (PlaybackParams) -> TvDetails?,
-    unused: Any?,
-    kind: Byte,
-): suspend CoroutineScope.() -> TmdbMatch<TvDetails?> = {
-    onProvider()
-    val id = params.tmdbId ?: repository.resolveTmdbId(params.kind, params.title, params.year, params.cacheOnly)
-    if (id == null) TmdbMatch(null, null) else TmdbMatch(id, load(params.copy(tmdbId = id)))
-}
-
+/** The row's own match: the stored TMDB id, or the one a title search finds, with its record (no id: neither). */
+private suspend fun MetadataRepository.lookupSeriesMatch(params: TmdbLookup): TmdbMatch<TvDetails?> {
+    val id = params.tmdbId ?: resolveTmdbId(params.kind, params.title, params.year, params.cacheOnly)
+    return if (id == null) TmdbMatch(null, null) else TmdbMatch(id, lookupSeriesRecord(params.copy(tmdbId = id)))
+}
+
+/** The final match, from the id and year of the source's series info and the row's own match. */
 private suspend fun MetadataRepository.resolveSeriesId(
-    params: PlaybackParams,
+    params: TmdbLookup,
     knownTmdbId: Long?,
     year: Int?,
     providerMatch: Deferred<TmdbMatch<TvDetails?>>,
-    load: suspend (PlaybackParams) -> TvDetails?,
-): TmdbMatch<TvDetails?> = resolveTmdbMatch(params, knownTmdbId, year, providerMatch) { id -> load(params.copy(tmdbId = id)) }
+): TmdbMatch<TvDetails?> =
+    resolveTmdbMatch(params, knownTmdbId, year, providerMatch) { id -> lookupSeriesRecord(params.copy(tmdbId = id)) }
 
 /** get_series_info's address for the series key. */
 @Suppress("UNUSED_PARAMETER")
